The linked disclaimer on a swipe page appears only when the text before the link, the link text and the text after it are all set. A page whose sentence starts or ends with the link silently loses the whole line, link included. Show the line whenever link text is set, with whatever surrounding text exists, and keep skipping it when there is no link text. The link also looks identical at rest, focused, hovered and pressed, so keyboard and pointer users get no cue from its styling; give each state a visible highlight. Complete sentences must read as they do today.

The linked disclaimer is assembled from three labels on `pageContent`: a prefix, a link text and a suffix. The present condition requires `disclaimerPrefixStringOrRes`, `disclaimerSuffixStringOrRes` and `disclaimerLinkTextStringOrRes` to be non-null together. If one is missing, `linkAnnotatedString` becomes null and nothing is drawn for it. The comment above the condition says as much, and adds that this happens even when `url` is present. So the behaviour is deliberate in form, but it is a poor fit for what the three fields express.

The link text is the only part the line cannot do without. The prefix and suffix are the words on either side, and plenty of sentences have words on just one side. That matters more once labels are translated, because a link that sits mid-sentence in one language may open or close the sentence in another. Today the only way to write such a page is to supply an empty label for the missing side, and nothing tells an author who leaves it null that the whole line has vanished.

A concrete case shows the loss. Take a null prefix, the link text "Terms of use", the suffix " apply." and a url. Under the present condition the first comparison fails, the result is null, and the reader sees no disclaimer at all. With the condition resting on the link text alone, the string becomes "Terms of use apply." with the link covering offsets 0 to 12. The mirrored case, a prefix and link text with a null suffix, goes the same way: nothing now, and a line ending in the link afterwards.

The complete sentence has to stay put. With "See our ", "privacy policy" and "." plus a url, the present code appends the prefix, pushes the link, appends the link text, pops and appends the suffix. That gives 23 characters with the link over offsets 8 to 22. The new code appends the same three pieces in the same order and pushes the link at the same point, so both the text and the range are unchanged, as are the primary colour and the underline at rest.

I keep the link text mandatory instead of drawing the line whenever any of the three labels exists. A prefix and suffix without the words between them would join into a broken sentence, and a lone prefix would trail off. Skipping the line there is what happens now, and it is still the sensible answer. I also considered requiring at least one neighbour, but a disclaimer made only of its link is perfectly readable, so there is no reason to refuse it.

Making the neighbours optional is then a small matter. Both are resolved with a safe call, so a null label yields a null string, and each is appended only when it is non-null. I add no spacing of my own. The present code joins the labels exactly as given, so the spaces belong to the labels, and inserting one would double it for pages that already carry it. An author who leaves out the prefix should therefore check that the link text does not begin with a stray space.

The second gap is in the link's styling. `TextLinkStyles` is built with a single `SpanStyle`, the primary colour and underline. The class also takes styles for the focused, hovered and pressed states, and none of those is given. As far as these styles go, the link looks the same whether it is idle, holds keyboard focus or is being pressed. Since the line now turns up on more pages, and sometimes as a bare link, this is the right moment to make the link respond.

For the highlight I use a translucent background in the link's own colour, not a different text colour. The colour and underline are what mark the words as a link, and they should survive in every state. The state styles are applied on top of the resting one, so each needs only a background. The strengths are 0.08 for hover, 0.12 for focus and 0.20 for a press. They rise in that order so that pressing an already focused link still shows a change. Deriving them from `AppTheme.currentPrimary` means no new theme colour, and the tint follows the theme.

The branch on `url` deserves care. At present a null url reaches the elvis branch, which works only because `pop()` returns Unit, something the code has to explain in a comment. Adding more styling inside that nested expression would make it harder still to follow. I move the link into a small private extension on `AnnotatedString.Builder` that handles the null url first and returns. The text is then appended plain, with no colour, underline or highlight, which is the present outcome for that case.

Click handling does not change. When `onLinkClick` is set, a `LinkInteractionListener` hands it the `LinkAnnotation`; when it is null, the listener is null and Compose handles the link by default. One temptation is to make the text clickable when there is a handler but no url. I leave that alone, because a handler written against today's behaviour probably expects a url-bearing annotation, and that is a separate decision from showing the line and highlighting the link.

The new helpers are ordinary functions, not composables. The theme colour is read in the composable body, where it is read today, and passed in as a `Color`, which needs one import. The helpers use only the constructor values and their arguments, so the class still holds no mutable state. The comment on the condition and the description at the top of the file both have to describe the new rule, or they would mislead the next person who fills in a page.

One consequence is visible to callers. A page that sets link text but leaves the prefix or suffix null draws nothing for it today and will start drawing the line, along with the 16dp spacer in front of it. That is the point of the change, yet any page that left a label null on purpose to hide the line would be affected. Whether such a page exists still has to be checked; clearing the link text is the way to hide it.

A Compose test should render pages with the prefix missing, the suffix missing and both missing, and compare the displayed text and link range in each. It should also pin that no line appears when the link text is null, even with both neighbours and a url, that a complete sentence keeps its text and range, and that a null url gives text without any link annotation. For the styling, it is enough to check that the three state backgrounds are set and differ from one another, and that the resting style keeps its colour and underline.

@@ -2,8 +2,10 @@
  * Renders one swipe page into the caller's column from a SwipePageContent, resolving each label
  * with the given context. Elements are emitted top to bottom: a full-width graphic box whose
  * height is spacing in dp, the title, an optional italic disclaimer, then an optional linked
- * disclaimer. The instance holds no mutable state, and each composition rebuilds everything from
- * the constructor values, so invoke must be called inside a composable column body.
+ * disclaimer. The linked disclaimer needs only its link text; the words before and after it are
+ * optional, so the link may open the line, close it or stand alone. The instance holds no mutable
+ * state, and each composition rebuilds everything from the constructor values, so invoke must be
+ * called inside a composable column body.
  */
 package app.onboarding.swipe
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -34,6 +37,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
 import app.theme.AppTheme
+
+// Opacity of the link colour when it is drawn behind the link text as a state highlight. A press is
+// the strongest, so that it still shows on a link that is already focused or hovered.
+private const val HOVERED_LINK_ALPHA = 0.08f
+private const val FOCUSED_LINK_ALPHA = 0.12f
+private const val PRESSED_LINK_ALPHA = 0.20f
 
 internal class SwipePageContentsColumn(
     private val spacing: Float,
@@ -74,40 +83,21 @@
           it, Modifier.padding(horizontal = 16.dp), AppTheme.currentOnSurfaceVariant,
           fontStyle = FontStyle.Italic)
     }
-    // The linked disclaimer is built only when the prefix, link text and suffix are all set. If
-    // any one of them is null, the whole line is skipped, even when url is present.
+    // The linked disclaimer is built whenever the link text is set; a null prefix or suffix is left
+    // out. Without link text the whole line is skipped, even when url is present.
     val linkAnnotatedString =
-        if (pageContent.disclaimerPrefixStringOrRes != null &&
-        pageContent.disclaimerSuffixStringOrRes != null &&
-        pageContent.disclaimerLinkTextStringOrRes != null) {
+        if (pageContent.disclaimerLinkTextStringOrRes != null) {
           val linkColor = AppTheme.currentPrimary
           val disclaimerPrefix =
-              pageContent.disclaimerPrefixStringOrRes.resolveLabel(context)
+              pageContent.disclaimerPrefixStringOrRes?.resolveLabel(context)
           val disclaimerLinkText =
               pageContent.disclaimerLinkTextStringOrRes.resolveLabel(context)
           val disclaimerSuffix =
-              pageContent.disclaimerSuffixStringOrRes.resolveLabel(context)
+              pageContent.disclaimerSuffixStringOrRes?.resolveLabel(context)
           buildAnnotatedString {
-            append(disclaimerPrefix)
-            // pop() returns Unit, so the elvis branch runs only when url is null. The link text is
-            // then appended as plain text, without colour or underline.
-            pageContent.url?.let {
-              // The link is underlined in the primary colour. When onLinkClick is set, each click
-              // passes the LinkAnnotation to it; otherwise the listener is null and Compose's
-              // default link handling applies.
-              pushLink(
-                  LinkAnnotation.Url(
-                      it,
-                      TextLinkStyles(
-                          SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
-                      pageContent.onLinkClick?.let { onClick ->
-                        LinkInteractionListener { link -> onClick.invoke(link) }
-                      },
-                  ))
-              append(disclaimerLinkText)
-              pop()
-            } ?: append(disclaimerLinkText)
-            append(disclaimerSuffix)
+            disclaimerPrefix?.let { append(it) }
+            appendDisclaimerLink(disclaimerLinkText, linkColor)
+            disclaimerSuffix?.let { append(it) }
           }
         } else {
           null
@@ -123,4 +113,36 @@
                   color = AppTheme.currentOnSurfaceVariant, fontStyle = FontStyle.Italic))
     }
   }
+
+  /**
+   * Appends the link text as a link to the page's url. When url is null, the text is appended
+   * plain, without colour, underline or highlight.
+   */
+  private fun AnnotatedString.Builder.appendDisclaimerLink(linkText: String, linkColor: Color) {
+    val url = pageContent.url
+    if (url == null) {
+      append(linkText)
+      return
+    }
+    // When onLinkClick is set, each click passes the LinkAnnotation to it; otherwise the listener
+    // is null and Compose's default link handling applies.
+    val listener =
+        pageContent.onLinkClick?.let { onClick ->
+          LinkInteractionListener { link -> onClick.invoke(link) }
+        }
+    pushLink(LinkAnnotation.Url(url, buildLinkStyles(linkColor), listener))
+    append(linkText)
+    pop()
+  }
+
+  /**
+   * The link is always underlined in linkColor. The focused, hovered and pressed styles are applied
+   * on top of that, so they only add a translucent background.
+   */
+  private fun buildLinkStyles(linkColor: Color) =
+      TextLinkStyles(
+          style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+          focusedStyle = SpanStyle(background = linkColor.copy(alpha = FOCUSED_LINK_ALPHA)),
+          hoveredStyle = SpanStyle(background = linkColor.copy(alpha = HOVERED_LINK_ALPHA)),
+          pressedStyle = SpanStyle(background = linkColor.copy(alpha = PRESSED_LINK_ALPHA)))
 }
